The single-choice fragment's notion of "answered" drifts away from what the options actually show. Tapping the only selected option to clear it still leaves the question marked as answered, even though the chosen answer is now empty. A page that is built again with an option already selected refuses confirm with "您还未作答" until the user taps again. Both the answered mark on the question and whether confirm is accepted should follow the real selection: answered exactly when an option is selected, unanswered when none is. This matters because exam progress and practice submission depend on that mark.

There are two separate records of "has this question been answered". The first is the isAnswer value on the QuestionResponse, which checkAllAnswer sets. The second is the fragment's own is_answer field, which onClick checks before it accepts confirm. Today neither of them is reliably derived from the options' selected flags.

checkAllAnswer builds the chosen answer by concatenating the item codes whose selected is 1. It then tests stringBuffer != null, which is always true because the buffer was just created. So it calls setIsAnswer(1) every time, including when nothing is selected and the result is "". The doc comment even states this, but that is the defect. In onItemClick, tapping the already selected option clears it, checkAllAnswer returns "", and questionResponse.setCheckedAnswer("") is stored next to isAnswer 1. Take options A, B and C, select A, then tap A again. Today the question ends with checkedAnswer "" and isAnswer 1. Whatever counts answered questions, probably the exam screen's answer sheet, still sees it as done. After the fix the same taps leave isAnswer 0. Selecting B afterwards returns "B" and sets isAnswer back to 1.

The fix in checkAllAnswer is to compute the string once and set isAnswer to 1 when it is non-empty and 0 otherwise. The return value stays exactly as before, "" for no selection and the codes otherwise. The null branch was dead code anyway, so callers that use the string see no difference. I also rewrite the doc comment so it stops promising the old behaviour.

is_answer has the opposite problem. It starts at 0 and only onItemClick changes it. onCreateView builds the view only when the cached view is null, which happens for a fresh fragment instance. That instance may get a QuestionResponse whose items already carry selected == 1. This probably happens when a pager recreates a practice page the user left without confirming. The adapter shows that option as chosen, but confirm answers "您还未作答". So right after setViews() I derive is_answer from the options: 1 if any option has selected == 1, else 0. I use a small private helper that only reads the flags. I could reuse checkAllAnswer for this, but it now writes isAnswer, and building the view should not change stored state in modes 3 and 4, where the page only displays an earlier answer. In those modes, and in mode 2, the confirm button is hidden, so the value is harmless there.

A concern is that confirm might now reach sendErrorItem with a selection but an empty checkedAnswer, because sendErrorItem reads getCheckedAnswer. Selection flags on these items are probably only ever changed by onItemClick, which writes setCheckedAnswer in the same step. So a pre-selected option should already come with a matching checkedAnswer on the same object. I do not add extra syncing that could overwrite the displayed past answer in the review modes.

In onItemClick I stop setting is_answer by hand in the two branches. Instead I set it from the rebuilt answer, TextUtils.isEmpty(answer) ? 0 : 1, right after setCheckedAnswer. For a clean single-choice list the result is the same as before. A tap on an unselected option yields a one-letter answer, so the value is 1. A tap on the selected one yields "", so the value is 0. The difference appears when the incoming data had more than one option flagged. Clearing one of them then leaves the other selected and a non-empty answer, and the old code would wrongly drop is_answer to 0. Now confirm, the answer text and isAnswer all read from the same source. The field comment on is_answer has to be updated to say this.

A test should pin down four cases. Deselecting the only chosen option leaves getIsAnswer at 0 and checkedAnswer at "". Reselecting restores 1. checkAllAnswer still returns "B" for only B selected and "" for none. A fragment built with an option preselected in mode 1 accepts confirm without a further tap, while one built with nothing selected still shows the "您还未作答" toast.

@@ -59,8 +59,9 @@
     private List<QuestionAnswerItemResponse> list_answer;
     private TextView tv_confirm;
     /**
-     * Set to 1 when an option becomes selected and to 0 when the tapped option is deselected;
-     * onClick accepts confirm only while it is 1.
+     * 1 while the options hold a selected answer and 0 otherwise; it is worked out from the
+     * options when the view is first built and again after every tap. onClick accepts confirm
+     * only while it is 1.
      */
     private int is_answer = 0;    //当前题目是否选择答案，默认为未选择
     private DatabaseHelper db;
@@ -159,6 +160,9 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_single_choice_question, container, false);
             setViews();
+            // The question can arrive with an option already selected, so confirm must accept
+            // that choice without another tap.
+            is_answer = hasSelectedItem(list_answer) ? 1 : 0;
         }
         ViewGroup vg = (ViewGroup) view.getParent();
         // A View can have only one parent, so the cached view is detached from its old container
@@ -198,8 +202,9 @@
 
     /**
      * Concatenates the item codes of every option with selected == 1, in list order; with options
-     * A, B, C and only B selected it returns "B", and with none selected it returns "". It marks
-     * the response as answered on every call, including the empty case.
+     * A, B, C and only B selected it returns "B", and with none selected it returns "". The
+     * response is marked as answered only when the result is non-empty and as unanswered
+     * otherwise, so deselecting the only chosen option clears the mark again.
      */
     public String checkAllAnswer(QuestionResponse questionResponse) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -211,12 +216,21 @@
                 stringBuffer.append(itemCode);
             }
         }
-        if (stringBuffer != null) {
-            questionResponse.setIsAnswer(1);
-            return stringBuffer.toString();     //当前题目的答案
-        } else {
-            return null;
-        }
+        String answer = stringBuffer.toString();     //当前题目的答案
+        questionResponse.setIsAnswer(TextUtils.isEmpty(answer) ? 0 : 1);
+        return answer;
+    }
+
+    /**
+     * Returns true when at least one option in the list has selected == 1; it changes nothing.
+     */
+    private boolean hasSelectedItem(List<QuestionAnswerItemResponse> items) {
+        for (QuestionAnswerItemResponse item : items) {
+            if (item.getSelected() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -320,16 +334,16 @@
                                 }
                                 list_answer.get(position).setSelected(1);
                             }
-                            is_answer = 1;
                         } else {
                             list_answer.get(position).setSelected(0);
-                            is_answer = 0;
                         }
 
                         // The rebuilt answer is written back into questionResponse, which is what
-                        // sendErrorItem later reads as the user's choice.
+                        // sendErrorItem later reads as the user's choice. Confirm is accepted
+                        // exactly when this answer is non-empty.
                         String answer = checkAllAnswer(questionResponse);
                         questionResponse.setCheckedAnswer(answer);
+                        is_answer = TextUtils.isEmpty(answer) ? 0 : 1;
                         tv_your_answer.setText("已选答案：" + (TextUtils.isEmpty(answer) ? "未作答" : answer));
                         tv_right_answer.setText("正确答案：" + rightAnswer);
                         if (StringSort.sort(rightAnswer).equals(answer)) {
